A caller that wants only those entries of a symbol's initializers, type parameters or annotations that carry certain modifiers has to fetch the whole list and test every entry's flags itself. Symbol should answer that directly: given a set of flag bits, return just the entries that have all of them, in the same order, ignoring slots with no symbol and still returning null for tags the plain lists reject. The flags must be dependable for this. Today a repeated modifier adds up to a different modifier's value; it should count once. The existing unfiltered lists stay as they are.

The three lists in question all work the same way. When the tag is 108 or 126 they collect the children of one type (213, 210 or 212) below the first child of type 202, and otherwise they return null. Nothing in them looks at modifiers, so a question such as "which of these are 0x0001 and 0x0008" can only be answered outside, with a loop and a mask test per entry. The symbol has everything needed to answer it, because getFlags sits in the same class and works on each collected entry.

Before I build a filter on getFlags I have to look at how it makes its number. It walks the children of the node of type 217 and adds a constant for each known type. Addition is only safe while every modifier appears at most once, and the comment there says as much: two nodes of type 116 give 0x0020, which is the value of a single node of type 140. As a bare number that is an oddity. As the input to a mask test it yields wrong answers in both directions.

Take an entry whose modifier children are 133, 116 and 116. The present lines compute 0x0001 + 0x0010 + 0x0010, which is 0x0021. A test for 0x0010 then fails although that modifier is written twice, and a test for 0x0020 succeeds although no node of type 140 is there. With the bits OR-ed the same children give 0x0011, so the first test passes and the second fails. An entry with children 133 and 136 gives 0x0009 either way, because distinct bits add and OR to the same value.

So getFlags moves to OR, and this is the one existing result that changes. It changes only for a node that repeats a modifier, where the old value was misleading anyway. Every constant in the switch is a separate single bit, so no input without repeats can come out differently. I leave the unknown types alone: they still contribute nothing, and a symbol without a 217 child still reports 0. The comments describing the sum become false, so they are rewritten along with the code.

For the filter I want one private helper, withFlags, which takes the array that collectChildren produces and a mask. The alternative is to give collectChildren a mask parameter, but it counts matches first and fills the array second, so it would either resolve symbols and read flags in both passes or need restructuring. It also serves unfiltered lists that have no business with modifiers. Narrowing its result afterwards keeps that method untouched, and since it allocates a new array on each call, the helper can compact in place and copy the kept part out.

The condition is that all requested bits are present, (flags & mask) == mask, not that any of them is. Asking for several modifiers together is the case that is awkward to build from single queries, while "any of" can be had by asking more than once. Suppose three entries have flags 0x0009, 0x0001 and 0x0008. A mask of 0x0009 returns only the first, a mask of 0x0001 returns the first two, and a mask of 0x0400 returns an empty array.

Empty slots need a decision. collectChildren stores whatever pool.getContext returns, and that lookup can probably return null for a kind it does not know. Such a slot has no flags to test, so the helper drops it, and it does so for a mask of 0 too. A mask of 0 therefore means every entry that has a symbol, which may be shorter than the plain list. That difference is small but real, so it belongs in the helper's comment.

The public side is three accessors, getInitializersWithFlags, getTypeParametersWithFlags and getAnnotationsWithFlags, each repeating the tag test of its plain counterpart and returning null where that one does. Keeping null for a wrong tag and an empty array for no match preserves the distinction callers already have to make. I prefer distinct names to reusing the plain ones with an argument, since a name that mentions flags tells the reader what the int is.

They live on Symbol only. I do not extend the interfaces, because other classes may implement them and would then stop compiling; code that holds an entry under an interface type needs a Symbol reference to use the filter. The rest of the program is unaffected: ContextTable constructs symbols with the same four arguments, and AskCodeHelper tests for the class with instanceof, and neither depends on the flag arithmetic.

A test should pin the arithmetic first: children 116 and 116 give 0x0010, and 133 and 136 still give 0x0009. Then, for each of the three lists, a tag 108 symbol with mixed modifiers should return only the entries holding every requested bit, in child order. A tag such as 212 should return null, a mask nobody satisfies should return an empty array, and a child whose lookup yields null should be absent even with a mask of 0.

@@ -77,6 +77,18 @@
 		for(int i=0;i<t.length;i++)if(t[i].type==tag)t2[m++]=pool.getContext(t[i].kind);
 		return t2;
 	}
+	/**
+	 * Narrows a fresh array from collectChildren to the symbols whose flags hold every bit of
+	 * mask, keeping their order. A slot without a symbol is dropped, even when mask is 0.
+	 */
+	private Symbol[] withFlags(Symbol[] found,int mask){
+		int m=0;
+		for(int i=0;i<found.length;i++)
+			if(found[i]!=null&&(found[i].getFlags()&mask)==mask)found[m++]=found[i];
+		Symbol[] kept=new Symbol[m];
+		System.arraycopy(found,0,kept,0,m);
+		return kept;
+	}
 	public SourceNode[] getConstructors(){
 		// Does not filter by tag or by child type. It returns one entry per direct child, and tree
 		// must be non-null.
@@ -94,11 +106,21 @@
 		if(tag==108||tag==126)return collectChildren(213,findChild(202));else
 		return null;
 	}
+	// getInitializers, narrowed to the symbols that have all the flag bits in mask
+	public ConstructorNode[] getInitializersWithFlags(int mask){
+		if(tag==108||tag==126)return withFlags(collectChildren(213,findChild(202)),mask);else
+		return null;
+	}
 	public int getDims(){
 		return 0;
 	}
 	public NamedTypedNode[] getTypeParameters(){
 		if(tag==108||tag==126)return collectChildren(210,findChild(202));else
+		return null;
+	}
+	// getTypeParameters, narrowed to the symbols that have all the flag bits in mask
+	public NamedTypedNode[] getTypeParametersWithFlags(int mask){
+		if(tag==108||tag==126)return withFlags(collectChildren(210,findChild(202)),mask);else
 		return null;
 	}
 	public TypedNode[] getAnnotationMirrors(){
@@ -134,6 +156,11 @@
 	}
 	public MethodNode[] getAnnotations(){
 		if(tag==108||tag==126)return collectChildren(212,findChild(202));else
+		return null;
+	}
+	// getAnnotations, narrowed to the symbols that have all the flag bits in mask
+	public MethodNode[] getAnnotationsWithFlags(int mask){
+		if(tag==108||tag==126)return withFlags(collectChildren(212,findChild(202)),mask);else
 		return null;
 	}
 	public int getKind(){
@@ -159,50 +186,50 @@
 		}
 		return 9;
 	}
-	// sums one flag bit for each modifier node below the node of type 217
+	// sets one flag bit for each kind of modifier node below the node of type 217
 	public int getFlags(){
 		SyntaxTreeNode v=findChild(217);
 		if(v==null)return 0;
 		SyntaxTreeNode[] vv=v.getChildArray();
 		int flags=0;
-		// Bits are added rather than OR-ed. Children 133 and 136 give 0x0009. Two nodes of type
-		// 116 give 0x0020, the same value as one node of type 140.
+		// Bits are OR-ed, so a repeated modifier counts once. Children 133 and 136 give 0x0009.
+		// Two nodes of type 116 give 0x0010, the same value as one.
 		for(int i=0;i<vv.length;i++)switch(vv[i].type){
 			case 116:
-			flags+=0x0010;
+			flags|=0x0010;
 			break;
 			case 133:
-			flags+=0x0001;
+			flags|=0x0001;
 			break;
 			case 132:
-			flags+=0x0004;
+			flags|=0x0004;
 			break;
 			case 131:
-			flags+=0x0002;
+			flags|=0x0002;
 			break;
 			case 136:
-			flags+=0x0008;
+			flags|=0x0008;
 			break;
 			case 147:
-			flags+=0x0040;
+			flags|=0x0040;
 			break;
 			case 144:
-			flags+=0x0080;
+			flags|=0x0080;
 			break;
 			case 128:
-			flags+=0x0100;
+			flags|=0x0100;
 			break;
 			case 140:
-			flags+=0x0020;
+			flags|=0x0020;
 			break;
 			case 101:
-			flags+=0x0400;
+			flags|=0x0400;
 			break;
 			case 137:
-			flags+=0x0800;
+			flags|=0x0800;
 			break;
 			case 126:
-			flags+=0x0200;
+			flags|=0x0200;
 			break;
 		}
 		return flags;
